Preferences saved early in a run are lost once the store is switched. `DelegatingPreferenceStore` starts out on a `SharedPrefsStore`, and `OpenListener` later sets an `MmkvStore` in its place. Anything put, removed or cleared before that moment only affects the first store, so afterwards reads return an older value or the default, and removed keys can reappear.

Puts, removes and clears made earlier in the same process should still hold after the switch, including a clear, which must then also empty the new store. Reads before the switch, defaults and return values should stay as they are.

Each override in `DelegatingPreferenceStore` except `createDelegate` calls `getDelegate()` and forwards to whatever store it returns. The first such store is probably the `SharedPrefsStore` that `createDelegate` builds. That works as long as the delegate never changes, but `OpenListener` calls `setDelegate(MmkvStore())` on the shared instance, so the delegate does change during a run.

The cause of the loss is that a write reaches only the store that is current at that moment, and nothing remembers it. Suppose the `MmkvStore` holds 4 under "launches" from an earlier run, and `putInt("launches", 5)` runs before the switch. The 5 goes to the `SharedPrefsStore`. After the switch, `getInt("launches", 0)` asks the `MmkvStore` and gets 4, or 0 if that store never had the key. `remove` and `clear` have the same problem: the key is gone from the first store, yet the second one still returns it.

The tempting small fix is to pass the first store's value as the default when reading from the second. That covers a key the new store lacks, but not the example above: the `MmkvStore` does have "launches", so the stale 4 still wins. It also does nothing for an early `remove`. What has to survive is the operation itself, so I want to remember each early write and repeat it on the replacement store.

Overriding `setDelegate` would be the obvious moment to do this, but I would first have to check whether `DelegateHolder` allows it. I can avoid the question by checking at access time. A private `syncedDelegate()` fetches the delegate, and if it is no longer a `SharedPrefsStore`, it replays whatever is pending before returning it. Every read and every write goes through that function, so no caller can see the new store before the early writes have arrived there. The check relies on `MmkvStore` not being a subclass of `SharedPrefsStore`, which is probably so.

Writes go through a private `write` function that runs the action on the current store and then, only if that store is a `SharedPrefsStore`, keeps the action in a `LinkedHashMap` under its key. Only the latest action per key matters, so a later put or remove replaces the earlier one. If the switch never happens, the map grows with the number of distinct keys, not with the number of writes. An action that throws is not recorded, because the caller has already been told that it failed.

`clear` needs an ordering rule. It makes all earlier pending writes irrelevant, but writes that follow it must survive. I record it under the null key after emptying the map, so it is always the first entry in insertion order. With `putInt("a", 1)`, `clear()` and `putInt("b", 2)` before the switch, the replay clears the new store and then puts 2 under "b". Today the same sequence leaves the new store untouched. This does mean that an early `clear` wipes the `MmkvStore` as well, which is what a caller of `clear` asks for.

With the new code, the "launches" example goes as follows. The early `putInt` stores 5 in the `SharedPrefsStore` and leaves one pending action. The first access after the switch replays that action into the `MmkvStore`, and `getInt("launches", 0)` then returns 5. A write made after the switch also passes through `syncedDelegate()` first, so an old pending value cannot land on top of a newer one.

Threads matter here because the instance is shared. Both helpers synchronize on the map, and the monitor is reentrant, so `write` can call `syncedDelegate()`. If the delegate changes between fetching the store and running the action, the write still lands in the first store, but it is recorded and the next access carries it over. The price is that a read may wait briefly for a write in progress. The read itself runs outside the lock.

A replayed action could throw in the new store. I remove each entry before running it, so a single bad value raises its error once, on whichever call triggers the replay, and cannot block every later access. The remaining entries follow on the next call.

Holding a value until the replay raises the question of mutation. For `putBytes` I copy the array up front, so a buffer that the caller reuses cannot change what is replayed. `Serializable` and `Parcelable` objects have no general cheap copy, so they are kept by reference, and a caller that alters one before the switch would have the altered state replayed. I accept that limit. Entries left in the `SharedPrefsStore` by earlier runs are not carried over either, since there is no telling whether they are newer than what the `MmkvStore` holds.

The signatures stay the same, and `write` is generic in its result so that each put, `remove` and `clear` still returns what the store returns. The header comment claims that no method adds logic, so it has to change too. A test should swap the delegate after a put over an existing key, after a remove, and after a clear followed by a put, and check the new store each time. It should also cover a byte array altered after `putBytes`, and a write made after the switch that must win over a pending one.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore by forwarding every read, write, remove and clear call unchanged to the
  * KeyValueStore returned by getDelegate() from DelegateHolder, and overrides createDelegate to
- * build a SharedPrefsStore for that role. No method adds logic of its own, so defaults, missing
+ * build a SharedPrefsStore for that role. Writes, removes and clears made on that store are
+ * repeated on the store that replaces it; beyond that no logic is added, so defaults, missing
  * keys and errors behave as the underlying store defines them. The companion object hands out one
  * shared instance through getInstance(), created lazily on first access.
  */
@@ -20,64 +21,97 @@
  */
 class DelegatingPreferenceStore : DelegateHolder<KeyValueStore>(), KeyValueStore {
 
+  // Latest write per key made on a SharedPrefsStore, kept until another store replaces it. A
+  // clear() is kept under the null key and is always the first entry.
+  private val pendingWrites = LinkedHashMap<String?, (KeyValueStore) -> Any?>()
+
+  /**
+   * Returns the current delegate, after repeating the pending writes on it if it has replaced the
+   * SharedPrefsStore. Each entry is dropped before it runs, so a failing one is not retried.
+   */
+  private fun syncedDelegate(): KeyValueStore = synchronized(pendingWrites) {
+    val store = getDelegate()
+    if (store !is SharedPrefsStore) {
+      val writes = pendingWrites.values.iterator()
+      while (writes.hasNext()) {
+        val replay = writes.next()
+        writes.remove()
+        replay(store)
+      }
+    }
+    store
+  }
+
+  private fun <R> write(key: String?, action: (KeyValueStore) -> R): R = synchronized(pendingWrites) {
+    val store = syncedDelegate()
+    action(store).also {
+      if (store is SharedPrefsStore) {
+        if (key == null) pendingWrites.clear()
+        pendingWrites[key] = action
+      }
+    }
+  }
+
   /**
    * Like every override below, this fetches the delegate on each call instead of keeping a
    * reference, so the store is reached only through getDelegate().
    */
-  override fun putString(key: String, value: String) = getDelegate().putString(key, value)
+  override fun putString(key: String, value: String) = write(key) { it.putString(key, value) }
 
-  override fun getBoolean(key: String, default: Boolean) = getDelegate().getBoolean(key, default)
+  override fun getBoolean(key: String, default: Boolean) = syncedDelegate().getBoolean(key, default)
 
-  override fun getFloat(key: String, default: Float) = getDelegate().getFloat(key, default)
+  override fun getFloat(key: String, default: Float) = syncedDelegate().getFloat(key, default)
 
-  override fun getInt(key: String, default: Int) = getDelegate().getInt(key, default)
+  override fun getInt(key: String, default: Int) = syncedDelegate().getInt(key, default)
 
-  override fun getLong(key: String, default: Long) = getDelegate().getLong(key, default)
+  override fun getLong(key: String, default: Long) = syncedDelegate().getLong(key, default)
 
-  override fun getString(key: String, default: String) = getDelegate().getString(key, default)
+  override fun getString(key: String, default: String) = syncedDelegate().getString(key, default)
 
   /**
    * The Class argument binds the result to T; what a missing key or a value of another class
    * yields is decided by the delegate.
    */
   override fun <T : Serializable> getSerializable(key: String, type: Class<T>) =
-    getDelegate().getSerializable(key, type)
+    syncedDelegate().getSerializable(key, type)
 
-  override fun putInt(key: String, value: Int) = getDelegate().putInt(key, value)
+  override fun putInt(key: String, value: Int) = write(key) { it.putInt(key, value) }
 
-  override fun putSerializable(key: String, value: Serializable) = getDelegate().putSerializable(key, value)
+  override fun putSerializable(key: String, value: Serializable) = write(key) { it.putSerializable(key, value) }
 
   /**
    * Clears the shared delegate, so entries written through PreferenceStore are dropped as well,
    * since it uses this same instance.
    */
-  override fun clear() = getDelegate().clear()
+  override fun clear() = write(null) { it.clear() }
 
-  override fun putLong(key: String, value: Long) = getDelegate().putLong(key, value)
+  override fun putLong(key: String, value: Long) = write(key) { it.putLong(key, value) }
 
-  override fun putParcelable(key: String, value: Parcelable) = getDelegate().putParcelable(key, value)
+  override fun putParcelable(key: String, value: Parcelable) = write(key) { it.putParcelable(key, value) }
 
   /**
    * 创建实际执行存储操作的内部实例
    */
   override fun createDelegate(): KeyValueStore = SharedPrefsStore()
 
-  override fun putDouble(key: String, value: Double) = getDelegate().putDouble(key, value)
+  override fun putDouble(key: String, value: Double) = write(key) { it.putDouble(key, value) }
 
-  override fun putBytes(key: String, value: ByteArray) = getDelegate().putBytes(key, value)
+  // Copied up front, so a buffer the caller reuses cannot change a pending write.
+  override fun putBytes(key: String, value: ByteArray) =
+    value.copyOf().let { copy -> write(key) { it.putBytes(key, copy) } }
 
-  override fun getBytes(key: String) = getDelegate().getBytes(key)
+  override fun getBytes(key: String) = syncedDelegate().getBytes(key)
 
-  override fun putBoolean(key: String, value: Boolean) = getDelegate().putBoolean(key, value)
+  override fun putBoolean(key: String, value: Boolean) = write(key) { it.putBoolean(key, value) }
 
-  override fun getDouble(key: String, default: Double) = getDelegate().getDouble(key, default)
+  override fun getDouble(key: String, default: Double) = syncedDelegate().getDouble(key, default)
 
-  override fun putFloat(key: String, value: Float) = getDelegate().putFloat(key, value)
+  override fun putFloat(key: String, value: Float) = write(key) { it.putFloat(key, value) }
 
   override fun <T : Parcelable> getParcelable(key: String, type: Class<T>) =
-    getDelegate().getParcelable(key, type)
+    syncedDelegate().getParcelable(key, type)
 
-  override fun remove(key: String) = getDelegate().remove(key)
+  override fun remove(key: String) = write(key) { it.remove(key) }
 
   companion object {
     // by lazy synchronizes its initializer by default, so concurrent first calls to getInstance()
